The works page decides between tab strip, single page and empty view by counting load reports without knowing which child sent them. Two reports from one child settle the layout before the other has answered, and a child that gets data later is ignored, so a user's works can stay unreachable. Make the layout follow what each child has actually reported, including data that arrives later. With one non-empty child, show that one; when both have data, the selected tab and the show report must match the visible page. A recreated host must not end up with duplicate children.

The decision in `onDataLoaded` rests on two integers. `loadedCount` goes up on every report, `nonEmptyCount` goes up when the report carries data, and the layout is settled at the moment `loadedCount` equals exactly two. The index that arrives with the report is used only inside the branch where `nonEmptyCount` is one. Nothing records which child has answered, so "two reports" stands in for "both children", and the two are the same only if each child reports once.

Take a video child that reports empty twice before the columns answer with data. As calls that is (1, false), (1, false), (2, true). Under the present lines the second call brings `loadedCount` to 2 with `nonEmptyCount` 0, so the strip goes away and `mRlEmpty` becomes visible. The third call makes the counters 3 and 1, the test for two fails, and the empty view stays up although there are columns to read. With a state per child, the second call changes nothing, the third completes the pair, the empty view is hidden and the column page is shown.

The same equality test freezes the layout after the first decision. With (2, true), (1, false), (1, true), the second call hides the strip and moves to the column page, which is right at that moment. The third says that videos exist after all, perhaps because a retry succeeded, and it is dropped. The strip stays hidden, so the videos cannot be reached until the view is set up again.

There is a smaller gap in the branch for one non-empty child. It only ever moves to the column page. If the user taps the column tab while things are loading, and the reports are then (2, false) and (1, true), the condition `success == (index == PAGE_COLUMN)` compares true with false, nothing switches, and the strip is hidden. The user is left on an empty column page with no way across to the videos.

I want one small state per child: pending, empty, or has data, held in an array that uses the existing tab positions as indices. The layout is worked out from the two states whenever one of them changes, and not before both have left pending. That keeps the present intent of deciding nothing on half the information, and the choice between strip, single page and empty view no longer depends on the order of arrival or on which report came last.

Keeping the counters and adding a flag per child to discard repeats would be less work, but it would only cure the first case. A child going from empty to having data would still need the counters corrected by hand, and the one-child branch would still infer the other child's result from the latest report. Once the states exist, the counters say nothing extra, so they should go.

The awkward question is what a later empty report should do to a child that already had data. `hasData` might describe the whole list, or only the latest request, and a failed refresh or an exhausted next page might well send false. Taking the latest value could then pull a full page out from under the user. So I let a state move only forward, from pending to empty to has data, within one view setup. A child emptied later keeps its place, which is also what happens today, since reports after the second are ignored.

Reacting later brings a mismatch that cannot arise now. In the second example the code has moved to the column page by itself while the strip is hidden, and the indicator still sits at position 0. Showing the strip at that point would highlight videos above a list of columns. When both children have data I therefore align the indicator with `currentPage` if they differ. The tab listener already ignores a selection equal to `currentPage`, so this neither switches the page nor sends a tab-switch report. I prefer that to jumping back to videos, because the user may be reading.

The show report in the both-have-data branch is fixed at 0, the video tab. That is already wrong if the user has switched to columns before loading finishes, and it would be wrong after the automatic move as well. It should be sent for `currentPage`. It is still sent once per view setup: states only move forward and an unchanged state returns early, so both children reach "has data" together a single time. In the ordinary case, with the video page in front, the value is still 0.

The other half of the problem is which children exist at all. `showMoviePage` and `showColumnPage` decide whether to create a child by looking at a field. When the host is recreated from saved state, the new instance has null fields while the child fragment manager restores the children it had before, so a second pair is added on top of the first. That means overlapping pages, and up to four children sending reports, which is exactly the input the counting cannot cope with. Giving each child a tag and asking the child fragment manager for it makes the manager the only authority, and the two fields become unnecessary.

With lookup by tag, the two show methods differ only in tag and class, so one `showPage` can serve both. Setup still has to attach columns first and then switch to videos. `currentPage` starts at the video position on a new instance, so asking for videos first would do nothing. Hiding must also tolerate a missing child, because on first use the video child does not exist when columns are shown. The commits are synchronous, so a child just added is found by the very next lookup, and a restored child is shown or hidden like any other.

Later reports also touch the views later than before. Today no report after the second reaches `mIndicator`; now a third one can, possibly when the view is already unbound. Updating the layout therefore returns early when either bound view is null. Nothing is lost by this, because `onInitializeUI` puts both states back to pending for the next view, just as it resets the counters now.

One assumption deserves checking. `onEventMessage` passes `PAGE_COLUMN` for a column source and otherwise the event's `tabIndex`, and I treat everything except `PAGE_COLUMN` as the video child, the same split the present one-child branch makes. If the column child ever reported without that marker, its state would stay pending and the layout would not settle, whereas the bare count would have let it through. The column child probably always identifies itself, but its event should be confirmed.

Tests should pin the three sequences above with their final visibilities and visible page, plus the plain cases: both empty, both with data, and each child alone, in either order of arrival. One should send false after true and expect no change. Another should check that the show report goes out once and names the visible tab. The last should recreate the host from saved state and expect exactly two children in the container, with the video page in front.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's works split into two child pages, videos and columns, stacked in one container
  * and switched by hiding and showing them. Initialisation adds both children so that each starts
- * loading. Each child reports back through a CommentEvent2, and after two such reports the tab
+ * loading. Each child reports back through a CommentEvent2, and once both have reported the tab
  * strip or empty view is shown or hidden. Tab switches driven by the indicator change the visible
- * child and send page-view and click reports. `currentPage`, `loadedCount` and `nonEmptyCount` are
- * shared state between the UI setup, the event handler and the tab listener.
+ * child and send page-view and click reports. `currentPage` and `pageStates` are shared state
+ * between the UI setup, the event handler and the tab listener.
  */
 package com.cyvenor.ui.personalhomepage.fragment;
 
@@ -40,6 +40,7 @@
 import com.cyvenor.ui.ImgoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 个人主页-我的作品
@@ -61,6 +62,20 @@
     private static final int INDEX_MOVIE = 0;
     private static final int INDEX_COLUMN = 1;
 
+    /**
+     * Tags of the children in the child fragment manager, by tab position. Children restored with
+     * the host are found again under these tags.
+     */
+    private static final String[] PAGE_TAGS = {"products_movie", "products_column"};
+
+    /**
+     * What a child has reported so far. The values are ordered: within one view setup a state only
+     * ever moves to a higher one.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_HAS_DATA = 2;
+
     @BindView(R.id.sivIndicator)
     ScrollIndicatorView mIndicator;
 
@@ -68,10 +83,6 @@
     RelativeLayout mRlEmpty;
 
     private ArrayList<String> tabTitles;
-
-    private ProductsMovieFragment movieFragment;
-    private SpecialColumnFragment columnFragment;
-
 
     private PVSourceEvent mPVSourceEvent;
     /**
@@ -82,14 +93,13 @@
     private boolean isOwnPage;
 
     /**
-     * Load reports from the children, and how many of them had data, counted since the last
-     * `onInitializeUI`.
-     */
-    private int loadedCount = 0, nonEmptyCount = 0;
-
-    /**
-     * Starts at `INDEX_MOVIE`, so `showMoviePage` is a no-op until the column page has been shown
-     * once.
+     * Load state of each child since the last `onInitializeUI`, by tab position.
+     */
+    private final int[] pageStates = {LOAD_PENDING, LOAD_PENDING};
+
+    /**
+     * Starts at `INDEX_MOVIE`, so `showPage(INDEX_MOVIE)` is a no-op until the column page has been
+     * shown once.
      */
     private int currentPage = 0;
 
@@ -131,21 +141,19 @@
     protected void onInitializeUI(View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
 
-        // Resetting the counters lets a recreated view run the two-report decision in
-        // `onDataLoaded` again.
-        loadedCount = 0;
-        nonEmptyCount = 0;
+        // A recreated view waits for both children to report again before its layout is decided.
+        Arrays.fill(pageStates, LOAD_PENDING);
 
         // A null uuid never counts as the user's own page.
         isOwnPage = mUuid != null && mUuid.equals(AppBaseInfoUtil.getUUId());
         mPVSourceEvent = PVSourceEvent.createEvent(mContext);
 
         // 先添加专栏页，再切到视频页，两个子页面都会加载
-        showColumnPage();
+        showPage(INDEX_COLUMN);
         // The column call above moved `currentPage` to `INDEX_COLUMN`. This call therefore hides
-        // the column child and adds the movie child, leaving both attached with the movie page
-        // visible.
-        showMoviePage();
+        // the column child and adds or shows the movie child, leaving both attached with the movie
+        // page visible.
+        showPage(INDEX_MOVIE);
 
         mIndicator.setSplitAuto(false);
         tabTitles = new ArrayList<>();
@@ -176,64 +184,42 @@
 
     private void showPage(int index) {
         // Any index other than `INDEX_COLUMN` shows the movie page.
-        if (index == INDEX_COLUMN) {
-            showColumnPage();
-        } else {
-            showMoviePage();
-        }
-    }
-
-    /**
-     * 显示视频
-     */
-    private void showMoviePage() {
-        // Does nothing if the movie page is already current. Otherwise it hides the column child,
-        // creating and adding the movie child with the uuid on first use or showing the existing
-        // one later.
-        if (currentPage != INDEX_MOVIE) {
-            currentPage = INDEX_MOVIE;
-            hideFragment(columnFragment);
-            if (movieFragment == null) {
-                movieFragment = new ProductsMovieFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_uuid", mUuid);
-                movieFragment.setArguments(bundle);
-                addFragment(movieFragment);
+        int page = index == INDEX_COLUMN ? INDEX_COLUMN : INDEX_MOVIE;
+        if (page != currentPage) {
+            // The page being left may not exist yet on the very first call.
+            hideFragment(findPage(currentPage));
+            currentPage = page;
+            Fragment fragment = findPage(page);
+            if (fragment == null) {
+                addFragment(createPage(page), PAGE_TAGS[page]);
             } else {
-                showFragment(movieFragment);
-            }
-        }
-    }
-
-
-    /**
-     * 显示专栏
-     */
-    private void showColumnPage() {
-        // Mirrors `showMoviePage`: it returns early when already current, and the movie child may
-        // still be null here on the first call.
-        if (currentPage != INDEX_COLUMN) {
-            currentPage = INDEX_COLUMN;
-            hideFragment(movieFragment);
-            if (columnFragment == null) {
-                columnFragment = new SpecialColumnFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_uuid", mUuid);
-                columnFragment.setArguments(bundle);
-                addFragment(columnFragment);
-            } else {
-                showFragment(columnFragment);
-            }
-        }
-    }
-
-    private void addFragment(Fragment fragment) {
+                showFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached child for a tab position, including one restored with the host, or null.
+     */
+    private Fragment findPage(int page) {
+        return getChildFragmentManager().findFragmentByTag(PAGE_TAGS[page]);
+    }
+
+    private Fragment createPage(int page) {
+        Fragment fragment = page == INDEX_COLUMN ? new SpecialColumnFragment() : new ProductsMovieFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_uuid", mUuid);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             // `commitNow` applies the transaction synchronously, so a later hide or show in the
             // same flow sees the fragment attached. Allowing state loss keeps the commit from
             // throwing after the host's state is saved.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.product_child_page_content, fragment)
+                    .add(R.id.product_child_page_content, fragment, tag)
                     .commitNowAllowingStateLoss();
         }
     }
@@ -291,31 +277,44 @@
         }
     }
 
-    private synchronized void onDataLoaded(int index, boolean success) {
-        // The decision below runs only when the count is exactly two. Further reports are counted
-        // but change nothing until `onInitializeUI` resets the counters.
-        loadedCount++;
-        if (success) {
-            nonEmptyCount++;
-        }
-        //两个子页面都加载完成
-        if (loadedCount == 2) {
-            if (nonEmptyCount == 0) {
-                mIndicator.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
-            } else if (nonEmptyCount == 1) {
-                mIndicator.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.GONE);
-                // 只有专栏有数据时切到专栏页
-                if (success == (index == PAGE_COLUMN)) {
-                    showPage(INDEX_COLUMN);
-                }
-            } else {
-                mIndicator.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-                //这里上报的
-                sendShowEvent(0);
-            }
+    private synchronized void onDataLoaded(int index, boolean hasData) {
+        // Any index other than `PAGE_COLUMN` is a report from the movie child.
+        int page = index == PAGE_COLUMN ? INDEX_COLUMN : INDEX_MOVIE;
+        int state = hasData ? LOAD_HAS_DATA : LOAD_EMPTY;
+        // Repeated reports change nothing, and an empty report never takes back earlier data: it
+        // may only mean that a refresh failed or that there is no further page.
+        if (state > pageStates[page]) {
+            pageStates[page] = state;
+            updatePageLayout();
+        }
+    }
+
+    /**
+     * Shows the tab strip, a single page or the empty view, depending on which children have data.
+     */
+    private void updatePageLayout() {
+        // A late report can arrive when the views are already unbound.
+        if (mIndicator == null || mRlEmpty == null) return;
+
+        //两个子页面都加载完成后才决定布局
+        if (pageStates[INDEX_MOVIE] == LOAD_PENDING || pageStates[INDEX_COLUMN] == LOAD_PENDING) return;
+
+        boolean hasMovie = pageStates[INDEX_MOVIE] == LOAD_HAS_DATA;
+        boolean hasColumn = pageStates[INDEX_COLUMN] == LOAD_HAS_DATA;
+        mIndicator.setVisibility(hasMovie && hasColumn ? View.VISIBLE : View.GONE);
+        mRlEmpty.setVisibility(hasMovie || hasColumn ? View.GONE : View.VISIBLE);
+
+        if (hasMovie && hasColumn) {
+            // The page may have been switched while the strip was hidden. The listener ignores a
+            // selection equal to `currentPage`, so this sends no tab switch report.
+            if (mIndicator.getCurrentItem() != currentPage) {
+                mIndicator.setCurrentItemWithCallBack(currentPage);
+            }
+            //这里上报的
+            sendShowEvent(currentPage);
+        } else if (hasMovie || hasColumn) {
+            // 只有一个子页面有数据时切到该页
+            showPage(hasColumn ? INDEX_COLUMN : INDEX_MOVIE);
         }
     }
 
